The about screen loses its place whenever its view is rebuilt. After a rotation, a return to it from the back stack, or the app being restored by the system, the WebView starts over with a fresh load of the about page. Any navigation the reader had done in it is thrown away. The screen should come back showing what it showed before, with its history intact. The exception is when the language setting has changed in the meantime: then it should load the page for the new language as it does today. First-time opening must behave exactly as now.

Today onCreateView inflates the layout, finds the WebView into a local variable, applies the tablet text zoom, and then always calls loadUrl. The branch reads the locale from shared preferences. "en" or "hi" in any case gives RTA.HTML, "ru" gives RTA_ru.HTML, and anything else gives about_alhares_ar.HTML. The fragment never looks at savedInstanceState and never overrides onSaveInstanceState or onDestroyView. So every new view gets a brand-new WebView pointed at the start of one of those three assets. That happens on rotation, which matters for a fragment in a landscape screens package. It also happens when the fragment comes back from the back stack, since its view is destroyed while it sits there.

WebView already offers saveState and restoreState for this. I mean to use them rather than something hand-rolled, such as tracking the current URL myself. Those two calls carry the whole back/forward list and whatever per-entry state the engine keeps, and I would only get part of that by hand. restoreState returns null when it cannot restore anything. That gives a natural fallback to the present loadUrl path.

Two routes lead back into onCreateView, and they need different handling. On rotation or process recreation, savedInstanceState carries the bundle, so onSaveInstanceState must put the WebView state into outState. On a return from the back stack, the fragment instance survives but onCreateView usually gets no saved state, so the state has to be captured in onDestroyView and held in a field. onSaveInstanceState can also run while the fragment sits in the back stack with no view at all. In that case it must hand over the held bundle instead of touching a WebView that no longer exists. For that reason I promote the WebView to a field, clear it in onDestroyView, and pick the source in onSaveInstanceState from whether that field is set.

The locale is the tricky case. If the preference changes between saving and rebuilding, restoring blindly would bring back a page in the old language. To catch this I store the URL that was chosen next to the WebView state. On rebuild I restore only if that stored URL equals the one the locale would pick now. To get that URL without issuing a load, the three-way branch moves into a small helper that returns the asset path instead of calling loadUrl. Its conditions stay exactly as they are, including the first lookup using getActivity().getApplicationContext() and the others using RTA.getContext(). The comment about which locale loads which page moves with it and stays true.

Take an example with locale "en" and a rotation. Today the new view calls loadUrl("file:///android_asset/RTA.HTML") and the reader is back at a fresh start. With the change, onSaveInstanceState stores the WebView state along with the URL "file:///android_asset/RTA.HTML". On rebuild the helper again returns "file:///android_asset/RTA.HTML", the strings match, restoreState returns a non-null list, and no loadUrl happens.

Now the other case. The reader was on "ru" and the state carries "file:///android_asset/RTA_ru.HTML". Before the view is rebuilt, the preference changes to "ar". The helper now returns "file:///android_asset/about_alhares_ar.HTML", the comparison fails, and loadUrl fetches the Arabic page just as today.

A few more edge cases. If the view is torn down before anything was loaded, saveState can return null. My capture helper then returns null rather than an empty bundle, so nothing stale is kept. A later rebuild treats that like no saved state and loads normally. If restoreState itself returns null, I also fall back to loadUrl, so the screen is never left blank. Once the held bundle is used it is cleared, so an old back-stack snapshot cannot override a fresher savedInstanceState later. On a first open, both the field and savedInstanceState are null, and the code reaches the same loadUrl call as today. The tablet text zoom is a WebSettings value rather than part of the saved history, so it stays where it is and is still applied on every rebuild.

Nothing outside the fragment changes. newInstance, the constructor, and the layout ids stay as they are. The two bundle keys are private and prefixed with the screen's name so they do not collide with keys the Fragment base class writes into outState. The bitmap-to-Base64 lines and the icon_lay lookup at the end of onCreateView are unrelated to this, so I leave them alone.

A test should pin down three things. The first is that a rebuild with a saved bundle and an unchanged locale restores without calling loadUrl. The second is that a saved bundle whose stored URL differs from the current locale's page triggers a fresh load of the new page. The third is that onSaveInstanceState, called after onDestroyView, still writes the held state into outState and does not fail for lack of a WebView.

@@ -23,6 +23,15 @@
 
 public class Hares_About extends Fragment {
 
+    private static final String KEY_WEB_STATE = "hares_about_web_state";
+    private static final String KEY_PAGE_URL = "hares_about_page_url";
+
+    private WebView web;
+    private String pageUrl;
+    // WebView state captured when the view is destroyed while the fragment itself survives
+    // (for example on the back stack), so it can be restored when the view is rebuilt.
+    private Bundle webState;
+
     public static Hares_About newInstance(String param1, String param2) {
         return new Hares_About();
     }
@@ -36,26 +45,39 @@
 
     }
 
+    // Locale en or hi, in any case, gives RTA.HTML; ru gives RTA_ru.HTML; any other value, for
+    // example ar, falls through to the Arabic about page.
+    private String getAboutPageUrl() {
+        if(!RTA.getSharePrefrenceLocale(getActivity().getApplicationContext()).equalsIgnoreCase("en")&&  !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+            if(RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru"))
+                return "file:///android_asset/RTA_ru.HTML";
+            else
+                return "file:///android_asset/about_alhares_ar.HTML";
+
+        }else {
+            return "file:///android_asset/RTA.HTML";
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hares_about, container, false);
-        WebView web = (WebView)v.findViewById(R.id.web);
+        web = (WebView)v.findViewById(R.id.web);
         // Tablets get a text zoom of 125, so page text renders at 125% of the WebView default
         // size.
         if(RTA.isTablet()) {
             web.getSettings().setTextZoom(125);
         }
-        // Locale en or hi, in any case, loads RTA.HTML; ru loads RTA_ru.HTML; any other value, for
-        // example ar, falls through to the Arabic about page.
-        if(!RTA.getSharePrefrenceLocale(getActivity().getApplicationContext()).equalsIgnoreCase("en")&&  !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
-            if(RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru"))
-                web.loadUrl("file:///android_asset/RTA_ru.HTML");
-            else
-                web.loadUrl("file:///android_asset/about_alhares_ar.HTML");
-
-        }else {
-            web.loadUrl("file:///android_asset/RTA.HTML");
+        pageUrl = getAboutPageUrl();
+        // Bring back the previous page and history when the saved state belongs to the page the
+        // current locale selects; otherwise load that page fresh.
+        Bundle saved = webState;
+        if(saved == null && savedInstanceState != null)
+            saved = savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        if(saved == null || !pageUrl.equals(saved.getString(KEY_PAGE_URL)) || web.restoreState(saved) == null) {
+            web.loadUrl(pageUrl);
         }
 
 
@@ -74,4 +96,28 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = web != null ? captureWebState() : webState;
+        if(state != null)
+            outState.putBundle(KEY_WEB_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(web != null)
+            webState = captureWebState();
+        web = null;
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if(web.saveState(state) == null)
+            return null;
+        state.putString(KEY_PAGE_URL, pageUrl);
+        return state;
+    }
 }
